The network configuration row can show the wrong Wi-Fi state. If the device reports that it is not linked to any Wi-Fi, the row keeps whatever text it had before: an old network name, or the load-failed message from an earlier attempt. This happens both after a query and on return from the Wi-Fi list. The row should show no network name when there is no link, or when the linked network comes without a name. A successful reply that carries no Wi-Fi info should show the usual load-failed text instead of breaking. Users rely on this row to see what the device is connected to.

The row's description is written in two places, the reply handler in `processMessage` and `handleActivityResult`. Both follow the same pattern: put the `CurWifiInfo` into the extras under `DEVICE_CURRENT_WIFI_INFO`, then call `setDescription` with the SSID, but only if `isLinkEnable()` is true. Neither has an answer for the opposite case. When the link is off, the extras move on to the new info while the text stays where it was, so the row and the data behind it disagree.

Take a row that shows "Home" and a result arriving with request code 209, `RESULT_OK` and info whose link is off. Today the extras receive the unlinked info, the inner condition is false, and the row still reads "Home". With the new behaviour the same input puts the same info in the extras and sets the description to an empty string. The query path has the same gap with another leftover: if one query fails and the next succeeds but reports no link, the load-failed text survives a load that did work.

The handler also trusts `msg.obj` too far. With `msg.what == 1` and a null `obj`, the cast passes, a null goes into the extras, and `wifiInfo.isLinkEnable()` throws a `NullPointerException`. Whether the handler's base class catches that still has to be checked, but in either case the row ends up with nothing useful. `handleActivityResult` already checks its info for null, so only the query path needs this. A success code with nothing in it tells the user no more than a failure does, so I send it to the existing load-failed text. Clearing the row there would wrongly claim that the device has no link.

I could add an else branch to each of the two link checks, but the duplicated pair of steps is how both places came to share the same hole. One method, `applyWifiInfo`, that stores the info and settles the description keeps them in step. It takes a non-null info and leaves the decision about missing info to its callers, because they differ: the query reports a failure, while a returned result without info leaves the row alone, as it does now.

For the unlinked text I use an empty string and not a new message such as "not connected". A message would need a new string resource and its translations, and an empty description already says that there is no network name to show. A linked device whose `getSSID()` returns null gets the same treatment, since today that null goes straight to `setDescription`. An SSID that is present is passed on unchanged, so a linked device on "Home" still shows "Home".

Some behaviour has to hold still. The view-alive test continues to cover both outcomes in the handler; I only move it to the front, so a dead view still gets neither text. Any `what` other than 1 still gives the load-failed message and leaves the extras untouched. The extras key stays the same, since the Wi-Fi list screen probably reads it. The settings fragments build this item from either a channel or a device, and neither constructor is involved, so they need no adjustment.

The comments need care too. The class description says the row shows the current SSID, which should now mention the case without one. The remark in the handler about the SSID being shown only for a linked device belongs with the shared method, and the handler's own comment should describe the reply that carries no info.

Tests should pin down the transitions more than the single states: "Home" followed by unlinked info, through the query and through the activity result, ends with an empty description and the new info in the extras. A failed query followed by an unlinked success clears the failure text. A reply with `what` 1 and a null `obj` shows the load-failed text and keeps the earlier extras. One thing to check on screen is that the row lays out an empty description the same way as one that was never set.

@@ -1,6 +1,7 @@
 /*
  * Builds the network-configuration row: visibility and enabled state come from online status, WLAN
- * ability and channel sharing, and the row then shows the device's current Wi-Fi SSID.
+ * ability and channel sharing, and the row then shows the device's current Wi-Fi SSID, or an empty
+ * description when the device reports no Wi-Fi link or no SSID.
  * loadNetworkConfig runs from either constructor and sets the device, the online flag, a
  * DeviceRepository model and a DHDEVICE_INFO extra. load, for online devices only, queries Wi-Fi
  * info through a handler that writes the result into the same extras. openPage forwards those
@@ -84,16 +85,13 @@
 
             @Override
             protected void processMessage(Message msg) {
-                // A what of 1 carries a CurWifiInfo, whose SSID is shown only when isLinkEnable is
-                // true; any other what shows the load-failed text.
-                if (hostRef.get().isViewAlive() && msg.what == 1) {
-                    CurWifiInfo wifiInfo = (CurWifiInfo) msg.obj;
-                    // Stored in the extras so openPage forwards it to the Wi-Fi list screen.
-                    state.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", wifiInfo);
-                    if (wifiInfo.isLinkEnable()) {
-                        state.setDescription(wifiInfo.getSSID());
-                    }
-                }else if(hostRef.get().isViewAlive()){
+                if (!hostRef.get().isViewAlive()) return;
+                // A what of 1 carries a CurWifiInfo; any other what, or a reply that lacks the
+                // info, shows the load-failed text and leaves the extras as they were.
+                CurWifiInfo wifiInfo = msg.what == 1 ? (CurWifiInfo) msg.obj : null;
+                if (wifiInfo != null) {
+                    applyWifiInfo(wifiInfo);
+                }else{
                     state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_load_failed));
                 }
             }
@@ -107,13 +105,24 @@
         // leaves the row unchanged.
         if (requestCode == 209 && resultCode == Activity.RESULT_OK && data != null) {
             CurWifiInfo wifiInfo = (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO");
+            // The returned info may report no link, which clears the SSID shown so far.
             if (wifiInfo != null) {
-                state.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", wifiInfo);
-                if (wifiInfo.isLinkEnable()) {
-                    state.setDescription(wifiInfo.getSSID());
-                }
+                applyWifiInfo(wifiInfo);
             }
         }
+    }
+
+    /**
+     * Stores the Wi-Fi info in the extras, so that openPage forwards it to the Wi-Fi list screen,
+     * and shows its SSID in the row. Without a link or an SSID the description is emptied, so that
+     * neither an earlier SSID nor the load-failed text stays behind.
+     *
+     * @param wifiInfo the latest Wi-Fi info of the device, not null
+     */
+    protected void applyWifiInfo(CurWifiInfo wifiInfo) {
+        state.getExtras().putSerializable("DEVICE_CURRENT_WIFI_INFO", wifiInfo);
+        String ssid = wifiInfo.isLinkEnable() ? wifiInfo.getSSID() : null;
+        state.setDescription(ssid != null ? ssid : "");
     }
 
     protected void loadNetworkConfig(DHDevice device) {
